On the first password reset screen, only the on-screen next button submits the phone number and code, and once a code is sent the user must tap the code field before typing it. Let people finish the step from the keyboard. The action key, or Enter on a hardware keyboard, should go from phone to code, then submit when both are long enough and put the keyboard away. If something is still too short, return the cursor to that field and submit nothing. When the countdown starts, focus should land on the code field. The next button must behave as before.

The screen has a fixed rhythm: type a phone number, request a code, type the code, go on. Today the only thing wired to the last step is nextBtn, whose click listener checks Utils.isFastClick and then calls viewModel.verifyPhone. The two fields, phoneEt and codeEt, get text watchers that re-check the button and nothing else. So a user who has just typed the last digit of the code has to leave the keyboard and reach for the button, although the keyboard has a key meant for exactly this.

The same gap exists in the middle of the flow. When startTimer emits and no countdown is running, the observer calls timerTv.startTime and stops there. At that moment the code request has evidently gone through, and the next thing to type is the code, but the cursor stays wherever it was, most likely in the phone field. Both gaps come from the same cause: the activity treats the fields as sources of text and never as steps of a sequence.

I want the action key to follow the steps the buttons already define. On phoneEt it is a "next" key that focuses codeEt. On codeEt it is a "done" key that submits. I set this up in the activity rather than relying on the layout, because the behaviour behind the key lives here and the two should not drift apart. The layout may already declare options for these fields, so I replace only the action bits, using IME_MASK_ACTION, and keep every other flag as it is.

The submit path must not become a second, slightly different one. The fast-click check protects verifyPhone against repeated taps, and a key can be pressed twice as easily as a button. I move that check and the call into submitPhoneAndCode, and both the button and the key go through it. For the button nothing changes: the same check comes first, then the same call. I deliberately do not put the length checks in there, because the click listener does not make them today and the button has to behave as before.

The length rule itself already exists inside setBtnEnable: the view model's phone must have at least 8 characters and its code at least 6. The key needs the same rule, but it also needs to know which half failed. I therefore split the condition into isPhoneLongEnough and isCodeLongEnough, and setBtnEnable joins them with the same and. Both still read the view model through string templates, so a null still becomes the four-character string "null" and still fails either check. The comment explaining that moves along with the expressions, reworded because it no longer concerns only the button.

An incomplete form deserves an answer rather than silence. If the phone is too short, the done key sends the focus back to phoneEt; if only the code is too short, the focus stays on, or returns to, codeEt. Phone comes first because a code cannot sensibly be requested without it. I considered a message instead, but that needs new text in the resources, and moving the cursor already tells the user where to continue.

Take a phone of "12345678" and a code of "123456". Under the present lines setBtnEnable calls setClick(true), but pressing the action key on the code field reaches no code in this activity, so verifyPhone is not called until the button is tapped. Under the new lines both checks pass, with lengths 8 and 6, the keyboard is hidden and submitPhoneAndCode calls verifyPhone, provided the fast-click check lets it through.

Now take the same phone with the code "12345". The button gets setClick(false) both before and after, since 5 is below 6. With the new handling the done key finds the phone long enough and the code not, asks codeEt for focus, and calls neither isFastClick nor verifyPhone. If the phone were "1234567" instead, its length of 7 fails first and the focus goes to phoneEt, whatever the code holds.

A hardware Enter needs care. The platform hands it to the editor action listener as IME_NULL with a key event, and once the press is consumed, the release is delivered too. Reacting to both would run the action twice. I consume both but act only on the release. Acting on the press would be worse on the phone field: focus would move to codeEt, which would then receive the release on its own and could pass the focus further along. Any other action id returns false, so the platform's default handling stays in place for it.

Consuming the done action also suppresses the platform's default of closing the soft keyboard, so I have to hide it myself, through InputMethodManager and the window token of codeEt. I do that only on the branch that submits. When something is missing the keyboard stays up, because the user is about to type again. Tapping the button does not touch the keyboard, which matches what its listener does now.

For the countdown, the focus request goes inside the existing check that timerTv is not running. A repeated emission during a countdown then does not pull the cursor away from someone who went back to correct the number. Calling requestFocus does not force a keyboard open; it only decides where typing lands. If startTimer replays its last value after the activity is recreated, which is probable, the focus moves along with the restarted countdown, and that seems right to me. ForgetViewModel finishes this activity by its class, and that reference is unaffected because the class keeps its name.

Tests should pin down the boundary lengths, 7 against 8 for the phone and 5 against 6 for the code, checking both whether verifyPhone is called and which field holds focus. One case should send a press and a release of Enter and expect a single submission, and another should check that an emission during a running countdown leaves the focus alone. It still has to be checked on a device that both fields are single-line in the layout, since a multi-line field would probably show a line break key instead of the action.

@@ -4,11 +4,18 @@
  * once the view model's phone and code are long enough. Code requests and phone verification are
  * delegated to ForgetViewModel. The countdown starts only when the view model emits on startTimer,
  * so timerTv must be assigned in initViews before that observer or onDestroy touches it.
+ * The step can also be finished from the keyboard: the action key goes from the phone to the code
+ * and then submits, and the code field takes the focus when the countdown starts.
  */
 package com.zenrifen.login.module.forgetPsd.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.zenrifen.base.mvvm.view.BaseMvvmDbActivity
 import com.zenrifen.base.utils.Utils
 import com.zenrifen.base.widget.title.TimerTextView
@@ -63,9 +70,10 @@
             viewModel.getCode()
         }
         mBinding.nextBtn.setOnClickListener {
-            // Rapid repeated taps are dropped so verifyPhone is not fired several times.
-            if (Utils.isFastClick()) return@setOnClickListener
-            viewModel.verifyPhone()
+            submitPhoneAndCode()
+        }
+        bindKeyboardAction(mBinding.phoneEt, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.codeEt.requestFocus()
         }
         // Both watchers re-check the button state after every edit.
         mBinding.phoneEt.addTextChangedListener(object : TextWatcher {
@@ -82,6 +90,9 @@
             }
 
         })
+        bindKeyboardAction(mBinding.codeEt, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         mBinding.codeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -105,10 +116,57 @@
      */
     lateinit var timerTv: TimerTextView
 
+    /**
+     * Gives [field] the keyboard action [action] and runs [onAction] when that key is pressed.
+     * Enter on a hardware keyboard counts as the same key.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, any other option set on the field is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release runs the action.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // An unfinished form is not submitted, the cursor goes to the field that is too short.
+        when {
+            !isPhoneLongEnough() -> mBinding.phoneEt.requestFocus()
+            !isCodeLongEnough() -> mBinding.codeEt.requestFocus()
+            else -> {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(mBinding.codeEt.windowToken, 0)
+                submitPhoneAndCode()
+            }
+        }
+    }
+
+    private fun submitPhoneAndCode() {
+        // Rapid repeated taps or key presses are dropped so verifyPhone is not fired several times.
+        if (Utils.isFastClick()) return
+        viewModel.verifyPhone()
+    }
+
+    // Both checks read the view model values, not the text fields. A null value becomes the string
+    // "null" (length 4), which is too short for either of them.
+    private fun isPhoneLongEnough() = "${viewModel.phone.get()}".length >= 8
+
+    private fun isCodeLongEnough() = "${viewModel.code.get()}".length >= 6
+
     private fun setBtnEnable() {
-        // This reads the view model values, not the text fields. A null value becomes the string
-        // "null" (length 4), which keeps the button disabled.
-        if ("${viewModel.phone.get()}".length >= 8 && "${viewModel.code.get()}".length >= 6) {
+        if (isPhoneLongEnough() && isCodeLongEnough()) {
             mBinding.nextBtn.setClick(true)
         } else {
             mBinding.nextBtn.setClick(false)
@@ -121,6 +179,8 @@
             // Repeated emissions do not restart a countdown that is already running.
             if (!timerTv.isRuning) {
                 timerTv.startTime()
+                // The code is the next thing to type, so its field takes the focus.
+                mBinding.codeEt.requestFocus()
             }
         }
     }
